The condition that picks a distribution point's rows out of STOCKCOUNTSCHEDULEDIST is written out in full in four separate queries, one of them in a different style with a table alias. The variant that narrows to an order day appears twice, and the lookup of the next delivery digs the same cell out of its result twice. Anyone changing how schedule rows are selected has to find and match every copy. Please have each of these stated once in this class. Results, fallback values, the order of count days and the exception for a missing delivery must stay as they are.

Four methods here ask the same thing of the same table: the rows of STOCKCOUNTSCHEDULEDIST whose DISTRIBUTIONPOINT_ID matches. isDistribuionPointCounted counts them, getCountDaysForDistributionPointIDAndDayID lists their COUNTDAY_ID, getDeliveryDayDetermination reads DELIVERYDAYDETERMINATION, and getDeliveryDateVarManualDetermination takes the largest DELIVERYDAYS. Two of the four also restrict by DAY_ID. Each spells out the table and the condition itself, and the determination query does so through an alias SCSD although only one table is involved. That makes it look different when it selects rows by the same point and day condition as the count-day query.

The cost is in maintenance. These methods have to agree on which rows belong to a point, because callers combine the answers: the stock counting service asks for the determination and then for a delivery date from one of the two date methods. If the selection ever gains a further condition, a missed copy would give a point that counts as scheduled by one method and not by another, and nothing would fail loudly.

I put the from and where part into one private constant and derive the order-day variant from it by appending the DAY_ID condition. Each method then shows only what is particular to it: the selected expression, the fallback and, for the count days, the ordering. I considered a private query method instead, but the calls differ in fallback, in the number of bound values and in whether they go through queryLong or queryLongs, so such a method would mostly pass arguments along. Constants leave every DbUtils call in the form it has now. They are also compile-time strings, so no SQL is assembled from input and the IDs are still bound as parameters.

The order of the placeholders now sits away from the arguments, which is the one thing this makes easier to get wrong. Both day queries already bind the distribution point first and the day second, so the derived constant keeps that order, and I state it in its comment. The leading space inside the constant matters as well, since the selected expression is joined directly in front of it.

For point 17 and day 3, the determination query today is "select SCSD.DELIVERYDAYDETERMINATION from STOCKCOUNTSCHEDULEDIST SCSD where SCSD.DISTRIBUTIONPOINT_ID = ? and SCSD.DAY_ID = ?" with 17 and 3 bound. Afterwards it is "select DELIVERYDAYDETERMINATION from STOCKCOUNTSCHEDULEDIST where DISTRIBUTIONPOINT_ID = ? and DAY_ID = ?" with the same two values, which selects the same rows, and the fallback is still 2. The other three statements come out character for character as they are now. For instance, the count for point 17 still reads "select count(*) from STOCKCOUNTSCHEDULEDIST where DISTRIBUTIONPOINT_ID = ?".

In getDeliveryVarAutomaticalDetermination the repetition is smaller: rows.get(0)[0] is read once for the null check and again for the conversion. I read it once into a local that is null when the list is empty, so the two missing cases collapse into a single check. With an empty list or a row holding NULL, the method throws the same ServerArchipelException with the same text as before. With a row holding 2024-05-14, that value goes to DbUtils.asDate exactly as it does now. The emptiness test still comes before the access, so an empty list never reaches get(0).

One thing I deliberately leave alone is that the determination query has no ordering, so if a point has several rows for one day with different values, the statement does not say which one counts. Settling that would be a change of behaviour. A test should pin down a point without rows (not counted, determination 2, manual date one day after the order date), a point with rows on two different days so that the day restriction is exercised, count days coming back in ascending order, and the exception when no later driving date exists.

@@ -15,15 +15,27 @@
 @Repository
 public class PDStockCountScheduleDist {
 
+	/**
+	 * Selects the schedule rows of one distribution point; follows the selected expression directly.
+	 * Binds the distribution point ID.
+	 */
+	private static final String FROM_SCHEDULE_OF_POINT = " from STOCKCOUNTSCHEDULEDIST where DISTRIBUTIONPOINT_ID = ?";
+
+	/**
+	 * Selects the schedule rows of one distribution point for one order day.
+	 * Binds the distribution point ID first, then the day ID.
+	 */
+	private static final String FROM_SCHEDULE_OF_POINT_AND_DAY = FROM_SCHEDULE_OF_POINT + " and DAY_ID = ?";
+
 	/** Whether the distribution point is on a stock count schedule. */
 	public boolean isDistribuionPointCounted(long distributionPointID) throws ServerArchipelException {
-		return DbUtils.queryLong(0, "select count(*) from STOCKCOUNTSCHEDULEDIST where DISTRIBUTIONPOINT_ID = ?", distributionPointID) > 0;
+		return DbUtils.queryLong(0, "select count(*)" + FROM_SCHEDULE_OF_POINT, distributionPointID) > 0;
 	}
 
 	/** The count days of the distribution point for the order day. */
 	public List<Integer> getCountDaysForDistributionPointIDAndDayID(long distributionPointID, int dayID) throws ServerArchipelException {
 		List<Integer> days = new java.util.ArrayList<>();
-		for (Long day : DbUtils.queryLongs("select COUNTDAY_ID from STOCKCOUNTSCHEDULEDIST where DISTRIBUTIONPOINT_ID = ? and DAY_ID = ? order by COUNTDAY_ID",
+		for (Long day : DbUtils.queryLongs("select COUNTDAY_ID" + FROM_SCHEDULE_OF_POINT_AND_DAY + " order by COUNTDAY_ID",
 				distributionPointID, dayID)) {
 			// COUNTDAY_ID values come back as longs and are narrowed to int, in ascending order.
 			days.add(day.intValue());
@@ -34,8 +46,7 @@
 	/** How the delivery day of the customer's order on the day is determined (1 automatically, 2 manually), 2 when not set. */
 	public int getDeliveryDayDetermination(long customerID, int dayID, long distributionPointID) throws ServerArchipelException {
 		// 2 is the fallback passed to queryLong for the case without a value.
-		return (int) DbUtils.queryLong(2, "select SCSD.DELIVERYDAYDETERMINATION from STOCKCOUNTSCHEDULEDIST SCSD where SCSD.DISTRIBUTIONPOINT_ID = ? and SCSD.DAY_ID = ?",
-				distributionPointID, dayID);
+		return (int) DbUtils.queryLong(2, "select DELIVERYDAYDETERMINATION" + FROM_SCHEDULE_OF_POINT_AND_DAY, distributionPointID, dayID);
 	}
 
 	/** The delivery date of the variation for a manually determined day: the order date plus the days set for the distribution point (1 when not set). */
@@ -43,7 +54,7 @@
 		// max returns a single row, NULL when nothing matches, and 1 is the fallback passed to
 		// queryLong for that case. An order date D with a largest DELIVERYDAYS of 3 gives D plus 3
 		// days.
-		long days = DbUtils.queryLong(1, "select max(DELIVERYDAYS) from STOCKCOUNTSCHEDULEDIST where DISTRIBUTIONPOINT_ID = ?", distributionPoint.getID());
+		long days = DbUtils.queryLong(1, "select max(DELIVERYDAYS)" + FROM_SCHEDULE_OF_POINT, distributionPoint.getID());
 		return Date.valueOf(orderDate.toLocalDate().plusDays(days));
 	}
 
@@ -55,11 +66,12 @@
 		// ServerArchipelException.
 		List<Object[]> rows = DbUtils.queryRows("select min(RC.DRIVINGDATE) from ROUTECONTROL RC, STOP S, DISTRIBUTIONPOINT DP where S.ROUTECONTROL_ID = RC.ROUTECONTROL_ID"
 				+ " and S.DELIVERYPOINT_ID = DP.DELIVERYPOINT_ID and DP.DISTRIBUTIONPOINT_ID = ? and RC.DRIVINGDATE > ?", distributionPointID, orderDate);
-		if (rows.isEmpty() || rows.get(0)[0] == null) {
+		Object nextDrivingDate = rows.isEmpty() ? null : rows.get(0)[0];
+		if (nextDrivingDate == null) {
 			throw new ServerArchipelException("No delivery after " + orderDate + " for distribution point " + distributionPointID);
 		}
 		// The earliest later driving date of any route stopping at the point's delivery point
 		// becomes the delivery date.
-		return DbUtils.asDate(rows.get(0)[0]);
+		return DbUtils.asDate(nextDrivingDate);
 	}
 }
